Touch and key input are the game's busiest path: a drag sends dozens of move events between two frames, and holding back sends a stream of repeated downs. The tests only ever send one touch or one key press, so a change that drains one queued touch per frame, reorders the queue, leaves stale touches behind, or finishes the game on a repeated down would still pass. We want the tests to pin down that a whole burst is queued in order and cleared in one frame. Repeated back downs must stay harmless until the single release.

Today the input part of gameForwardsLifecycleResultsAndInput sends exactly one ACTION_DOWN at x 10, checks that GameSystem.scene.input.touches holds one entry with that x, runs the main looper for 20 ms and checks that the queue is empty. The back key is only ever sent as one down and one up, or as a lone up. That covers forwarding, but not the rate at which input really arrives.

A real drag is very different. The view system hands the activity a move for every sample. Several of them can land before the game loop runs its next 20 ms tick. Whether the game keeps up depends on the tick draining everything queued so far, not one event per tick. With a single touch in the test, the two cases cannot be told apart: one event drained per tick and all events drained per tick both leave the queue empty after one idle. If the drain ever regresses to one touch per frame, input lag grows with gesture speed and nothing fails.

I sharpen the existing test rather than write a separate one. The activity there has already been paused, resumed and fed an activity result, which is the state a real gesture meets. After the single down has drained, I send 32 ACTION_MOVE events with x running from 0 to 31, all in one frame. Every call must return true, the queue must hold 32 entries, entry i must carry x i, and a single 20 ms idle must leave the queue empty. Take the burst of 32 moves as the example. With a one-per-tick drain, the queue would hold 31 after the idle, and the new assertion expecting 0 fails. With the all-per-tick drain the test expects, it holds 0. The order check catches a queue that reverses or shuffles events.

Then I send one ACTION_UP at x 5 and expect exactly one entry with x 5, drained by the next idle. That pins down that a drained queue really starts over and keeps no entries or stale positions from the previous burst. I only read getX on queued entries, as the test already does, because that is the accessor the file already uses on them. The y stays fixed at 20, as in the existing down. I add a small private helper, touch, to build the events, so the burst loop stays readable. The existing down keeps its own inline MotionEvent.obtain call, so that check reads exactly as before.

For keys, I add a test that holds back. It builds a ready game the way orientationFollowsRotationAndSize does. It sends 16 ACTION_DOWN events for KEYCODE_BACK with repeat counts 0 to 15, using the standard KeyEvent constructor that takes down time, event time, action, code and repeat. Each must be consumed, and after a 20 ms idle the game must not be finishing. A single ACTION_UP then finishes the game after the next idle and terminates GameSystem. This mirrors the existing single-press check in launcherLeadsIntoTheGameAndBackReturnsToThePortal. It adds what that check cannot show: a repeated down must neither finish the game nor be counted so that the release is lost.

Edge cases I keep out on purpose: I do not recycle the MotionEvents, because the queue may hold the events themselves and recycling would make getX meaningless. I do not assert anything about y or pointer ids. Reset already clears ready and releases GameSystem before each test, so the new test needs its own setReady, just as gameForwardsLifecycleResultsAndInput and orientationFollowsRotationAndSize do.

The header comment lists what the game activity forwards. I extend it by one clause so that it says bursts and repeats are covered, and it stays true. No existing assertion is loosened or removed. The single-touch checks stay exactly as they are, with the burst checks appended after them.

@@ -2,8 +2,9 @@
  * Follows the path from the launcher into the card game and back. SplashActivity creates the
  * notification channel and starts GameActivity. GameActivity launches TripleTriadActivity for a
  * result, with the player and game ids carried into its extras. The game activity registers with
- * GameSystem and forwards lifecycle, results, touches and keys to it. GameSystem, Services and the
- * ready and exit flags are static, so reset clears them before each test.
+ * GameSystem and forwards lifecycle, results, touches and keys to it, including bursts of touches
+ * within one frame and held keys. GameSystem, Services and the ready and exit flags are static, so
+ * reset clears them before each test.
  */
 package com.valvirio.ffportal.googleplay.game.TripleTriad;
 
@@ -62,6 +63,11 @@
 		GameSystem.release();
 	}
 
+	// Sends one touch at x to the game, as the view system does for each sample of a gesture.
+	private static boolean touch(TripleTriadActivity game, int action, float x) {
+		return game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+	}
+
 	@Test
 	public void launcherLeadsIntoTheGameAndBackReturnsToThePortal() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -147,6 +153,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertEquals(0, GameSystem.scene.input.touches.size());
 
+		// A drag delivers many moves between two frames. All of them are queued in order, and
+		// one run of 20 ms drains the whole burst, not one touch per frame.
+		for (int i = 0; i < 32; i++) {
+			assertTrue(touch(game, MotionEvent.ACTION_MOVE, i));
+		}
+		assertEquals(32, GameSystem.scene.input.touches.size());
+		for (int i = 0; i < 32; i++) {
+			assertEquals((float) i, GameSystem.scene.input.touches.get(i).getX(), 0f);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(0, GameSystem.scene.input.touches.size());
+		// The drained queue takes the next touch from the start, with nothing left from the burst.
+		assertTrue(touch(game, MotionEvent.ACTION_UP, 5));
+		assertEquals(1, GameSystem.scene.input.touches.size());
+		assertEquals(5f, GameSystem.scene.input.touches.get(0).getX(), 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(0, GameSystem.scene.input.touches.size());
+
 		// a release without a press does not end the game
 		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -158,6 +182,25 @@
 		assertTrue(GameSystem.isTerminated());
 		assertNull(game.game);
 		assertFalse(TripleTriadActivity.ready);
+	}
+
+	@Test
+	public void heldBackRepeatsAreConsumedAndFinishOnce() {
+		TripleTriadActivity.setReady();
+		TripleTriadActivity game = Robolectric.buildActivity(TripleTriadActivity.class, new Intent()).setup().get();
+		// Holding back sends a stream of downs with a rising repeat count. Each is consumed and
+		// none of them finishes the game.
+		for (int repeat = 0; repeat < 16; repeat++) {
+			assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertFalse(game.isFinishing());
+		// The single release ends the game.
+		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(game.isFinishing());
+		assertTrue(GameSystem.isTerminated());
 	}
 
 	@Test
